On the change password form, a field turns red the moment its text is not acceptable. Someone who has typed only the first character of a password is therefore already told that it is too short, and the message stays until enough has been typed. That reads as a scolding for a mistake nobody has made yet.

The error should wait until typing in that field has paused for a second, and should never appear if the text becomes acceptable first. The save item must keep reacting to every keystroke, and an error must still disappear as soon as the text is acceptable.

Each password field has its own watcher, and afterTextChanged judges the text after every change. When AppUtils.isValidText rejects the text, the same branch does four things at once: it sets the minimal_password error on the layout, sets the hint, turns the validity flag to false and makes the layout's second child visible. Two of those are bookkeeping the form needs immediately. The other two are a message to the user, and nothing separates a person halfway through a word from a person who has stopped.

The cause is purely one of timing. The check itself is right, and so is the flag, because the form is not valid while the text is too short. Only the error and its row arrive too early. So I want to split the rejected branch: flag and hint stay where they are, and the error with its row goes into a Runnable that runs after a pause of 1000 milliseconds.

Take the new password field and a user typing with about 200 milliseconds between keys. I assume isValidText rejects a single character, which the name minimal_password suggests. Under the present lines the first "a" calls setError and shows the second child straight away, and both stay until the text is accepted. Under the new lines "a" only sets the hint, puts newPasswordValid to false and starts the wait. The next key restarts it, and once the text is accepted the wait is cancelled, so no error is ever seen.

If the same user types "a" and stops, the result is the one we have today, one second later: the minimal_password text on newPasswordLayout and the second child visible. If the field already shows an error and the user keeps typing text that is still rejected, the rejected branch does not clear anything, so the message stays put and does not flicker. Deleting characters from an accepted password brings the error back after the pause too.

A tempting alternative is to show the error only when the field loses focus. That would need a focus listener on the view, and a view holds a single one, so the watcher could silently displace a listener the activity sets for itself. It would also leave a user who stops typing and looks at a disabled save item without any explanation. A pause covers both the person who stops and the person who moves on, since the pending Runnable still runs after focus has gone.

Another option is to stay silent until the text has been valid once. That is worse: somebody who types three characters and leaves would never learn why saving is blocked. Delaying keeps the information and only changes when it arrives.

Cancellation has to sit in the right place. Clearing the pending Runnable at the top of afterTextChanged looks simplest, but the new and confirm fields are only checked while focused. A change made from code to an unfocused field leaves the flag alone, and it should not swallow an error that flag still deserves. So I cancel where text has actually been judged: on acceptance, and on rejection just before starting the wait again. Both go through small private helpers, so the three cases stay alike.

There is a trap in the accepted branch. It calls getChildAt(1).setVisibility(View.GONE) without checking the result. Today a typed password has normally been rejected at least once by then, so setError has already run with a real message. The layouts are probably TextInputLayout, and some versions of it create the error row only when an error is first set. With the delay, a quickly typed password can be accepted before any error was set, and the child may be missing. The hiding helper therefore takes the layout as a ViewGroup and tolerates a missing child. The showing side needs no such check, because it sets the message just before it asks for the child.

The activity creates one watcher for each of the three fields, and the Runnable belongs to the watcher, so typing in one field cannot postpone or cancel another field's error. The constructor keeps its two parameters and those calls need no change. The Runnable chooses its layout from the watched view's id, as afterTextChanged does, and an unknown id does nothing there. The activity may also close while a wait is pending. The Runnable then touches layouts that are no longer on screen, which should be harmless, and the wait holds them for at most a second.

The save item is untouched by all this. The closing isFormValid check still runs on every change, and because the flags are set immediately, the item is enabled or disabled on the same keystroke as now. The one thing a user notices is that save can be disabled for up to a second after the last key before the reason appears. I accept that, since the user is usually still typing. The class comment should mention the pause, and the remark about the second child belongs with the helper that hides it.

Tests should drive the main looper's clock. After one rejected change the flag is false at once and no new error is set before 1000 milliseconds, then the error and its row appear. A second rejected change at 900 milliseconds must push the error to 1900. A rejected change followed by an accepted one must leave no error however long the clock runs. An accepted text as the very first input must not throw when the layout has no second child. Finally, two watchers with pending errors should each show their own.

@@ -3,21 +3,51 @@
  * enables the save menu item only when the activity reports the whole form valid. The watched
  * view's id picks which validity flag, error text and hint get updated. The activity owns those
  * flags and layouts and reads the flags in isFormValid. The new and confirm fields are only
- * checked while focused, but the current-password field is checked on every change.
+ * checked while focused, but the current-password field is checked on every change. Flags and the
+ * save item follow each edit at once, while an error only appears after typing has paused.
  */
 package com.fenvifen.fenvifen.setting;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
 final class PasswordTextWatcher implements TextWatcher {
 
+	// Pause in typing, in milliseconds, before an invalid field shows its error.
+	private static final long ERROR_DELAY_MS = 1000;
+
 	private ChangePasswordActivity activity;
 	private View watchedView;
+
+	private final Runnable showError = new Runnable() {
+		@Override
+		public void run() {
+			switch (watchedView.getId()) {
+				case R.id.e_currentpassword:
+					activity.currentPasswordLayout.setError(activity.getString(R.string.minimal_password));
+					activity.currentPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					break;
+
+				case R.id.e_newpassword:
+					activity.newPasswordLayout.setError(activity.getString(R.string.minimal_password));
+					activity.newPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					break;
+
+				case R.id.e_cnewpassword:
+					activity.confirmPasswordLayout.setError(activity.getString(R.string.minimal_password));
+					activity.confirmPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					break;
+
+				default:
+					break;
+			}
+		}
+	};
 
 	PasswordTextWatcher(ChangePasswordActivity activity, View view) {
 		super();
@@ -43,14 +73,11 @@
 				if (AppUtils.isValidText(text)) {
 					activity.currentPasswordValid = true;
 					activity.currentPasswordLayout.setError("");
-					// The layout's second child is hidden while the text is valid and shown
-					// alongside the error otherwise.
-					activity.currentPasswordLayout.getChildAt(1).setVisibility(View.GONE);
+					hideErrorRow(activity.currentPasswordLayout);
 				} else {
-					activity.currentPasswordLayout.setError(activity.getString(R.string.minimal_password));
 					activity.currentPasswordLayout.setHint(activity.getString(R.string.current_password));
 					activity.currentPasswordValid = false;
-					activity.currentPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					showErrorLater();
 				}
 				break;
 
@@ -60,12 +87,11 @@
 					if (AppUtils.isValidText(text)) {
 						activity.newPasswordValid = true;
 						activity.newPasswordLayout.setError("");
-						activity.newPasswordLayout.getChildAt(1).setVisibility(View.GONE);
+						hideErrorRow(activity.newPasswordLayout);
 					} else {
-						activity.newPasswordLayout.setError(activity.getString(R.string.minimal_password));
 						activity.newPasswordLayout.setHint(activity.getString(R.string.new_password));
 						activity.newPasswordValid = false;
-						activity.newPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+						showErrorLater();
 					}
 				}
 				break;
@@ -75,12 +101,11 @@
 					if (AppUtils.isValidText(text)) {
 						activity.confirmPasswordValid = true;
 						activity.confirmPasswordLayout.setError("");
-						activity.confirmPasswordLayout.getChildAt(1).setVisibility(View.GONE);
+						hideErrorRow(activity.confirmPasswordLayout);
 					} else {
-						activity.confirmPasswordLayout.setError(activity.getString(R.string.minimal_password));
 						activity.confirmPasswordLayout.setHint(activity.getString(R.string.confirm_pass_hint));
 						activity.confirmPasswordValid = false;
-						activity.confirmPasswordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+						showErrorLater();
 					}
 				}
 				break;
@@ -96,4 +121,20 @@
 			activity.saveMenuItem.setEnabled(false);
 		}
 	}
+
+	// Starts the wait again, so the error only shows once typing has paused.
+	private void showErrorLater() {
+		watchedView.removeCallbacks(showError);
+		watchedView.postDelayed(showError, ERROR_DELAY_MS);
+	}
+
+	// Drops a pending error and hides the layout's second child, which is shown alongside the
+	// error. The child may not exist yet if the text became valid before any error was shown.
+	private void hideErrorRow(ViewGroup layout) {
+		watchedView.removeCallbacks(showError);
+		View errorRow = layout.getChildAt(1);
+		if (errorRow != null) {
+			errorRow.setVisibility(View.GONE);
+		}
+	}
 }
